An infraction that does not increment the spot still sends a start street, while its spot is sent as 0. The request then carries half a spot location. The start street should follow the same rule as the spot: reported only when the infraction increments the spot, otherwise 0.

Today getSpot gates the current spot on enforcement.getInfraction().incrementsSpot() and returns 0 when that is false. getStartStreet, right above it, returns enforcement.getStartStreetId() unconditionally. The start street and the spot together describe where along the street the vehicle stands, so the two values should travel as a pair. As written, a non-incrementing infraction produces a start street with no spot. Whatever handles the issue request probably reads that as a location with spot 0, which is misleading.

I want the decision about whether the spot location applies to live in one place. So I introduce a small private predicate that wraps incrementsSpot(), and have both getters consult it. I could copy the if/else from getSpot into getStartStreet, but then the two conditions could drift apart later, which is exactly the kind of mismatch being fixed here. Keeping the predicate private leaves the IIssueInfractionTaskData interface and every caller untouched. The activity still builds the adapter from an Enforcement exactly as before. The getSpot javadoc stays true. I add one to getStartStreet so the coupling is documented where a reader meets it.

Take an enforcement whose start street id is 12 and whose current spot is 7. If its infraction does not increment the spot, today the adapter reports start street 12 and spot 0. After the fix it reports 0 and 0. If the infraction does increment, both before and after give 12 and 7. getStartStreet now dereferences the infraction, which getSpot and getInfraction already do, and the class comment already requires the infraction to be set, so no new failure mode appears.

A test should pin both branches. With a non-incrementing infraction, getStartStreet and getSpot both return 0 even when the enforcement holds non-zero values. With an incrementing one, both pass the enforcement's values through unchanged.

@@ -33,9 +33,16 @@
 		return enforcement.getStreet().getId();
 	}
 	
+	/**
+	 * The start street belongs to the spot location, so it is reported under the same condition
+	 * as getSpot(): an infraction that does not increment yields 0.
+	 */
 	@Override
 	public int getStartStreet() {
-		return enforcement.getStartStreetId();
+		if (reportsSpot()) {
+			return enforcement.getStartStreetId();
+		}
+		return 0;
 	}
 
 	/**
@@ -44,7 +51,7 @@
 	 */
 	@Override
 	public int getSpot() {
-		if (enforcement.getInfraction().incrementsSpot()) {
+		if (reportsSpot()) {
 			return enforcement.getCurrentSpot();
 		} else {
 			return 0;
@@ -180,4 +187,11 @@
 	public int getRemovalId() {
 		return enforcement.getRemovalId();
 	}
+
+	/**
+	 * Whether the spot location (start street and current spot) applies to the infraction.
+	 */
+	private boolean reportsSpot() {
+		return enforcement.getInfraction().incrementsSpot();
+	}
 }
